The comparison labels above the bar groups are placed without regard to anything around them. When groups are narrow, the pills and serving rows of neighbouring groups draw on top of each other and cannot be read. A label near the left or right edge can run out of the chart's content area.

Labels should stay inside the content area horizontally wherever they fit, and keep a small gap between them. When there is no room for all of them, some may be left out, but High and Low results must win over the rest. Labels with enough room should look as they do today.

The label loop in `drawValues` handles every entry index in isolation. It averages the bar centers into `centerX`, draws the insulin icon and serving text if `insulinValues[index]` is above zero, and then builds a `RectF` around the comparison text and fills it. Nothing in that loop remembers where the previous label ended or asks where the content area stops.

That is the whole cause of the problem. The pill's width comes from its text plus `horizontalPadding` on each side, while the spacing between groups comes from the bars. The two widths are unrelated, so once the groups are closer together than the labels are wide, the later pill is painted over the earlier one.

Take two groups centered at 100 and 130, each with a comparison text 30 wide, a `horizontalPadding` of 8 and no serving. Today the pills cover 77 to 123 and 107 to 153, so the second one hides 16 units of the first, including the end of its number. If the first is High and the second is ordinary, the ordinary value is the one that stays readable, which is the wrong way round for a glucose chart.

The edge case has the same origin. With a content area starting at 0 and a group centered at 15, the same pill runs from -8 to 38. Its left end lies outside the content area, where it either covers the axis side of the chart or leaves the canvas.

Fixing this needs knowledge of all labels before any of them is drawn, because a High label further right may have to displace an ordinary one to its left. So I split the loop in two. The first pass keeps the existing skip rules and the averaged center, but only formats and measures. The second pass draws the labels that were selected. Each measured label is a small private `GroupLabel` holding its final center, its outer edges, both texts, its color and whether its state is High or Low.

I consider the two rows of a label as one box. The left extent is the larger of the pill's half width and `iconSize + smallPadding`, since the icon is centered half an icon plus `smallPadding` to the left of the center. The right extent is the larger of the pill's half width and half of the icon size plus the serving text's width. Comparing rows separately would let a few more labels through, but a serving amount hanging over the neighbour's pill would read as if it belonged to that neighbour, so the stricter box is what I want.

For the edges, I clamp the center between `contentLeft()` plus the left extent and `contentRight()` minus the right extent. The group at 15 then gets its label centered at 23, so the pill covers 0 to 46. The shift is only as large as needed, and a label that already fits keeps its averaged center. `coerceIn` throws if the minimum is above the maximum, which would happen with a label wider than the content area, so in that case the label simply stays over its group as it does now.

For collisions, I go through the High and Low labels first and the others afterwards, each in index order, and keep a label only if it clears everything already kept. In the example with centers 100 and 130, only the High label is drawn. If both are High, or neither state is High or Low, the left one stays. With three ordinary labels where only the neighbours collide, the first and third survive, which thins a crowded chart evenly.

The gap equals `smallPadding`, so no new dimension resource is needed. The comparison is strict. With a gap of 4 and centers at 100 and 150, the pills cover 77 to 123 and 127 to 173, and both are drawn because the distance is exactly the gap. One unit closer and the one with lower priority goes.

Shrinking the text until everything fits would keep every value, but one tight pair would make all labels small, and with enough groups the text becomes unreadable anyway. Spreading labels sideways is worse: a pill that drifts over the next group states a wrong comparison. Stacking them in extra rows would need vertical space that the fixed `padding` and `iconSize` offsets don't reserve. Leaving out the less important label is honest, and the bars themselves are still there.

Clamping happens before the collision check, because a label pushed in from the edge can move into its neighbour. If the check ran on the unshifted centers, the clamping could bring back the very overlap it had just ruled out. It also means that an ordinary label pushed in from the edge can give way to a High neighbour.

One effect follows from the x animation. The bar walk only reaches the bars revealed so far, so an ordinary label may appear and then disappear once a High group next to it comes in. I accept that, since the end state is right and reserving space for bars that are not yet revealed would leave odd holes. The collision check compares each label with those already kept, and their number is limited by how many labels fit across the content area, so the cost per frame should stay small.

The pill's half width is now needed both when measuring and when drawing, so I put it in one helper, `pillHalfWidth`; otherwise the box used for collisions could drift away from the pill that is painted. The texts are also formatted once and carried along. The sign rule, the decimals, the colors and the vertical positions are the same as before. The constructor doesn't change, so `GlucoseCompareChart`, which creates the renderer with itself, its animator, its viewport handler and its resources, needs no adjustment.

Tests should draw onto a recording canvas and check the `drawRoundRect` rectangles. They should cover two roomy groups at their averaged centers, a tight pair where the High or Low one survives on either side, a tight ordinary pair where the left one survives, and pairs just at and just below the gap. An edge group should end exactly on the content boundary, and a label wider than the content area should be drawn over its group without an exception. A group with a serving deserves its own case, because there the icon can reach further left than the pill.

@@ -2,9 +2,10 @@
  * Draws a label above each group of side-by-side bars. The label is a colored pill with a signed
  * comparison value, plus an insulin icon and serving amount when a serving is present. drawValues
  * first walks every data set's bar buffer to collect each entry's bar center x and its Compare
- * payload. It then draws one label per entry index, centered over the group. Colors, sizes and the
- * icon are read from resources once at construction, and one Paint is recolored before each fill
- * or text draw.
+ * payload. It then measures one label per entry index, centered over the group but kept inside
+ * the content area, and draws those that do not crowd each other; High and Low labels win over
+ * the rest. Colors, sizes and the icon are read from resources once at construction, and one Paint
+ * is recolored before each fill or text draw.
  */
 package app.chart.renderer
 
@@ -60,6 +61,11 @@
     private val horizontalPadding = resources.getDimension(R.dimen.small)
     private val smallPadding = resources.getDimension(R.dimen.xxsmall)
 
+    /**
+     * Smallest horizontal distance between two drawn labels.
+     */
+    private val labelGap = smallPadding
+
     private val textSize = resources.getDimension(R.dimen.font_14_dp)
     private val textColor = ResourcesCompat.getColor(resources, R.color.gray_900, null)
 
@@ -76,6 +82,20 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
 
+    /**
+     * A measured label, ready to draw. [left] and [right] are the outer edges of the pill and the
+     * serving row taken together, so they need not be equally far from [centerX].
+     */
+    private class GroupLabel(
+        val centerX: Float,
+        val left: Float,
+        val right: Float,
+        val compareText: String,
+        val servingText: String?,
+        val backgroundColor: Int,
+        val isOutOfRange: Boolean
+    )
+
     override fun drawValues(c: Canvas?) {
         if (c == null) return
 
@@ -132,6 +152,9 @@
             }
         }
 
+        // All labels are measured before any is drawn, since a later one may displace an earlier.
+        val labels = ArrayList<GroupLabel>(entryCount)
+
         for (index in 0 until entryCount) {
 
             if (compareValues[index] == StateValue.NO_DATA) continue
@@ -152,7 +175,40 @@
             // Mean of the group's bar centers, e.g. bars centered at 100 and 140 give 120.
             val centerX = xPositions[index].sum() / dataSets.size
 
-            if (insulinValues[index] > 0f) {
+            // The sign is written with a trailing space and the magnitude is formatted with zero
+            // decimals.
+            val compareText =
+                if (compareValues[index].value >= 0) {
+                    "+ ${compareValues[index].value.formatFloat(0)}"
+                } else {
+                    "- ${(-compareValues[index].value).formatFloat(0)}"
+                }
+
+            val servingText =
+                if (insulinValues[index] > 0f) {
+                    insulinValues[index].formatFloat(1)
+                } else {
+                    null
+                }
+
+            val state = compareValues[index].state
+            val backgroundColor = when (state) {
+                GlucoseLevel.High -> highColor
+                GlucoseLevel.Low -> lowColor
+                else -> primaryColor
+            }
+            val isOutOfRange = state == GlucoseLevel.High || state == GlucoseLevel.Low
+
+            labels.add(
+                measureLabel(centerX, compareText, servingText, backgroundColor, isOutOfRange)
+            )
+        }
+
+        for (label in selectLabels(labels)) {
+
+            val centerX = label.centerX
+
+            if (label.servingText != null) {
                 // Utils.drawImage centers the drawable on the given point, so the icon sits left
                 // of centerX and the serving text right of it, in a row padding below the top.
                 Utils.drawImage(
@@ -168,48 +224,94 @@
                 // Baseline is half the text size below the icon's center, e.g. padding 16, icon 24
                 // and text 14 put the icon center at 28 and the baseline at 35.
                 c.drawText(
-                    insulinValues[index].formatFloat(1),
+                    label.servingText,
                     centerX + iconSize / 2,
                     padding + (iconSize + textSize) / 2,
                     textPaint
                 )
             }
 
-            // The sign is written with a trailing space and the magnitude is formatted with zero
-            // decimals.
-            val compareText =
-                if (compareValues[index].value >= 0) {
-                    "+ ${compareValues[index].value.formatFloat(0)}"
-                } else {
-                    "- ${(-compareValues[index].value).formatFloat(0)}"
-                }
-
             // Pill sits in a second row below the icon row; its width is the text width plus
             // horizontalPadding on each side, and its height is textSize plus two smallPadding.
+            val halfWidth = pillHalfWidth(label.compareText)
             val rect = RectF(
-                centerX - textPaint.measureText(compareText) / 2 - horizontalPadding,
+                centerX - halfWidth,
                 iconSize + padding * 2,
-                centerX + textPaint.measureText(compareText) / 2 + horizontalPadding,
+                centerX + halfWidth,
                 iconSize + padding * 2 + textSize + smallPadding * 2
             )
 
-            val backgroundColor = when (compareValues[index].state) {
-                GlucoseLevel.High -> highColor
-                GlucoseLevel.Low -> lowColor
-                else -> primaryColor
-            }
-
             // Background is drawn before the white text so the text stays on top.
-            textPaint.color = backgroundColor
+            textPaint.color = label.backgroundColor
             c.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint)
 
             textPaint.color = Color.WHITE
             c.drawText(
-                compareText,
+                label.compareText,
                 rect.centerX(),
                 rect.bottom - smallPadding * 2,
                 textPaint
             )
         }
     }
+
+    /**
+     * Measures one label and places it over groupCenterX, moved sideways only as far as needed to
+     * keep it inside the content area.
+     */
+    private fun measureLabel(
+        groupCenterX: Float,
+        compareText: String,
+        servingText: String?,
+        backgroundColor: Int,
+        isOutOfRange: Boolean
+    ): GroupLabel {
+        // Distances from the label's center to its outer edges.
+        var leftExtent = pillHalfWidth(compareText)
+        var rightExtent = leftExtent
+        if (servingText != null) {
+            // The icon is the serving row's left edge and the serving text its right edge.
+            leftExtent = maxOf(leftExtent, iconSize + smallPadding)
+            rightExtent = maxOf(rightExtent, (iconSize + textPaint.measureText(servingText)) / 2)
+        }
+
+        val minCenterX = mViewPortHandler.contentLeft() + leftExtent
+        val maxCenterX = mViewPortHandler.contentRight() - rightExtent
+        // A label wider than the content area fits nowhere, so it stays over its group.
+        val centerX =
+            if (minCenterX <= maxCenterX) {
+                groupCenterX.coerceIn(minCenterX, maxCenterX)
+            } else {
+                groupCenterX
+            }
+
+        return GroupLabel(
+            centerX,
+            centerX - leftExtent,
+            centerX + rightExtent,
+            compareText,
+            servingText,
+            backgroundColor,
+            isOutOfRange
+        )
+    }
+
+    /**
+     * Returns the labels that can be drawn at least labelGap apart. High and Low labels are placed
+     * first; among labels of equal priority the leftmost is kept.
+     */
+    private fun selectLabels(labels: List<GroupLabel>): List<GroupLabel> {
+        val (outOfRange, others) = labels.partition { it.isOutOfRange }
+        val kept = ArrayList<GroupLabel>(labels.size)
+        for (label in outOfRange + others) {
+            val isCrowded = kept.any {
+                it.left < label.right + labelGap && label.left < it.right + labelGap
+            }
+            if (!isCrowded) kept.add(label)
+        }
+        return kept
+    }
+
+    private fun pillHalfWidth(compareText: String): Float =
+        textPaint.measureText(compareText) / 2 + horizontalPadding
 }
